The shared click listener is hard to read. Its click handler chooses what to do from bare numbers, so a reader has to work out from the casts in each case what 3 or 8 stands for. The step case also splits one question, whether the tapped row is a step row, across nested conditions that repeat the same callback call. Please make each numbered case say what it is for and have the step case ask its question once. Callers pass these numbers directly, so every number must keep its meaning and every click must do what it does today.

The `onClick` method is one `when (kind)` whose labels are the integers 0 to 8, followed by an `else`. Nothing next to a label says what it means. To learn that 3 is a click on a tag entry, I have to read the casts to `MultiTypeAdapter2`, `TwoArgFunction` and `TagShow` and infer it. Kinds 2, 3 and 4 look almost identical, and they differ only in the listener type and the item type. That makes it easy to misread one or to put a new case under the wrong number.

The class comment helps a little, because it groups kinds 0 to 4 and kinds 5 and 6, but it covers the rest with "the other kinds handle steps, tags and dreams". Someone who sets up a listener with a literal number still has to come to this method and decode it. I want the meaning to stand at the label itself, with one place that maps each name to its number.

The step case has a second problem of the same sort. It asks one question, which is whether the tapped row holds a step, but it does so with an `if (newestFirst)` that contains another `if`, and then an `else if` for the other order. Each path ends in its own `callback.invoke(step)`. It also copies `position` into a local called `index`, which adds a second name for the same value. The comment there explains the rule well, but the code beneath it does not have the shape of that rule.

For the numbers I will add a private companion object with `const val` names, and use those names as the `when` labels. An enum would be the tidier type in isolation, but the constructor takes `kind: Int` and the adapters and fragments pass literals such as 2, 3, 5 and 9. Changing the parameter type would break all of them. Constants with the same values leave the constructor alone, and because they are compile-time constants the `when` still compares plain integers.

I keep the constants private on purpose. Letting callers use the names would be a sensible later step, but it only pays off if the calling files change as well, and this work is confined to the listener. Until then the class comment should say that callers pass the codes as plain numbers and that the names are found at the end of the class.

The `else` branch needs some care. It handles the dream click, for which `DayCountAdapter` passes 9, but it also accepts any other value outside 0 to 8. If I gave 9 its own label, I would have to decide what an unknown code does, and that would be a change in behaviour. So `else` stays as it is, and the comment on the constants records that every unnamed code opens a dream and that 9 is the one callers pass.

For the step case I will compute a single Boolean, `isStepRow`, with an `if` expression on `stepAdapter.newestFirst`, and call the callback once if it is true. The two comparisons stay exactly as they are: `position >= stepAdapter.itemCount - stepCount` when the newest step comes first, and `position < stepCount` otherwise. Only the size of `steps` is ever used, so a `stepCount` local can replace the list local. The early return for a null `owner` comes before all of this and is not affected.

The numbers from the existing comment show that the result is the same. Take an `itemCount` of 5 and 3 steps, with `newestFirst` true. At position 1 the present code tests 1 >= 2, which is false, and calls nothing; at position 2 it tests 2 >= 2 and invokes the callback. With the new form `isStepRow` is false and then true for those positions, so the outcome matches. With `newestFirst` false, position 2 gives 2 < 3 and the callback runs, while position 3 gives 3 < 3 and nothing happens, again in both forms. Neither comparison has a lower bound for `position` when `newestFirst` is false, and I leave it that way, because adding one would be a different change.

None of this is meant to make a click faster. The method runs once per tap, and the work it does is a few casts and one call, so there is nothing worth tuning here. The gain is for whoever reads or extends the method. That is also why I keep the short cases inline and do not move each one into its own function: with a name at the label, a single call needs no further wrapping. The long ones among kinds 0 to 4 can simply continue on the line after the arrow.

A test should pin the number-to-action mapping, since a swapped constant would compile and then fail with a `ClassCastException` on tap, or call the wrong listener type. It should construct the listener with literal numbers, as callers do, and not with the names. For kind 7 it should check the rows on both sides of the boundary in both orders, that the callback receives the step exactly once, and that a null `owner` calls nothing. One more check with 9 would hold the dream branch in place.

@@ -3,7 +3,8 @@
  * that branch casts owner and item to the types it expects and passes on the position. If the
  * owner or item does not match the kind, the cast throws ClassCastException when the view is
  * clicked. Kinds 0 to 4 call an adapter's listener, kinds 5 and 6 store a selected index before
- * recoloring, and the other kinds handle steps, tags and dreams.
+ * recoloring, and the other kinds handle steps, tags and dreams. Callers pass the codes as plain
+ * numbers; the constants at the end of the class name them.
  */
 package app.money.ui
 
@@ -44,39 +45,43 @@
     // kind selects which of the shared click handlers runs
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (owner as DreamListAdapter).listener.invoke(position, item as DreamSelectShow)
-            1 -> (owner as DayCountAdapter).listener.invoke(position, item as MoneyTag)
-            2 -> ((owner as MultiTypeAdapter2).listener as ShowSelectAction).invoke(position, item as MonthShow)
-            3 -> ((owner as MultiTypeAdapter2).listener as TwoArgFunction).invoke(position, item as TagShow)
-            4 -> ((owner as MultiTypeAdapter2).listener as ShowSelectAction).invoke(position, item as YearShow)
-            5 -> (owner as MoodEditFragment).apply {
+            KIND_DREAM_SELECT ->
+                (owner as DreamListAdapter).listener.invoke(position, item as DreamSelectShow)
+            KIND_MONEY_TAG ->
+                (owner as DayCountAdapter).listener.invoke(position, item as MoneyTag)
+            KIND_MONTH ->
+                ((owner as MultiTypeAdapter2).listener as ShowSelectAction).invoke(position, item as MonthShow)
+            KIND_TAG ->
+                ((owner as MultiTypeAdapter2).listener as TwoArgFunction).invoke(position, item as TagShow)
+            KIND_YEAR ->
+                ((owner as MultiTypeAdapter2).listener as ShowSelectAction).invoke(position, item as YearShow)
+            KIND_MOOD_COLOR -> (owner as MoodEditFragment).apply {
                 selectedMood = position
                 selectColor((item as CustomColorView2), position)
             }
-            6 -> (owner as ColorPickerFragment).apply {
+            KIND_PICKER_COLOR -> (owner as ColorPickerFragment).apply {
                 selectedIndex = position
                 selectColor(item as CustomColorView2, position)
             }
-            7 -> {
+            KIND_STEP -> {
                 val stepAdapter = item as StepAdapter
                 // A null owner ends the click without calling any callback.
                 val step: Step = (owner as Step?) ?: return
-                val steps = stepAdapter.steps
-                val index = position
-                val newestFirst = stepAdapter.newestFirst
+                val stepCount = stepAdapter.steps.size
                 val callback = stepAdapter.callback
                 // When newestFirst is true the step rows are at the end, otherwise at the start.
                 // With itemCount 5 and 3 steps, rows 2 to 4 qualify in the first case and rows 0
                 // to 2 in the second.
-                if (newestFirst) {
-                    if (index >= stepAdapter.itemCount - steps.size) {
-                        callback.invoke(step)
-                    }
-                } else if (index < steps.size) {
+                val isStepRow = if (stepAdapter.newestFirst) {
+                    position >= stepAdapter.itemCount - stepCount
+                } else {
+                    position < stepCount
+                }
+                if (isStepRow) {
                     callback.invoke(step)
                 }
             }
-            8 -> {
+            KIND_MONEY_TAG_LIST -> {
                 // The view must not be null here, or the !! throws.
                 onTagClicked(owner as OneArgFunction, item as ArrayList<MoneyTag>, position, view!!)
             }
@@ -89,4 +94,18 @@
             }
         }
     }
+
+    // Callers pass these values as literals, so the numbers must not change. Every code without a
+    // name here opens a dream; callers pass 9 for that.
+    private companion object {
+        const val KIND_DREAM_SELECT = 0
+        const val KIND_MONEY_TAG = 1
+        const val KIND_MONTH = 2
+        const val KIND_TAG = 3
+        const val KIND_YEAR = 4
+        const val KIND_MOOD_COLOR = 5
+        const val KIND_PICKER_COLOR = 6
+        const val KIND_STEP = 7
+        const val KIND_MONEY_TAG_LIST = 8
+    }
 }
